When the DMC web view asks to close and MainAccountScreen is not on the back stack, nothing happens and the user stays on the web screen. The callback that should take the user to the account has the same dead end when there is no previous screen. In both cases the user should end up on MainAccountScreen, with the current screen replaced and any screens beneath it kept. Where the present navigation already works, it should behave as it does now. A navigation graph without MainAccountScreen must not cause a crash.

Both navigation callbacks depend on MainAccountScreen already being on the back stack. closeWebView calls popBackStack with that route, inclusive = false and saveState = false, and ignores the result. If the route is not on the stack, popBackStack returns false and the web screen stays in front. The comment there says as much, so the behaviour is known, but for the user it means that a close request has no effect.

The fallback in navigateToAccountCallBack is weaker still. It runs only when previousBackStackEntry is null, which means there is no other screen below the current one. A non-inclusive pop to MainAccountScreen cannot help there: either the current screen is already the account screen and nothing needs popping, or the account screen is not on the stack at all. That else branch therefore never moves the user anywhere, although it looks like a safety net.

The cause is the same in both places: popping can only reveal a screen that exists, and nothing creates the missing one. I want one routine that pops to the account screen when it can and opens it when it cannot. Both callbacks already use the same pop, so a private function, returnToAccountScreen, fits the structure and keeps the two paths from drifting apart. The route string also moves into a private constant, because it is now needed for a comparison, a pop, a graph lookup and a navigation.

The obvious alternative for closeWebView is to pop a single screen when the account screen is missing. I decide against it for two reasons. It would give closing a second possible destination, and it still fails when the web screen is the only entry. It also handles repeated callbacks badly, since each further call would remove another screen. Ending at MainAccountScreen is repeatable: once the user is there, another close request does nothing.

Take a stack holding only the web screen, for example after it has been opened directly. Today closeWebView gets false from popBackStack, and navigateToAccountCallBack finds no previous entry and gets the same false, so the stack is unchanged either way. With the new routine the pop still returns false, but the code then navigates to MainAccountScreen and pops the web screen inclusively, which leaves the account screen alone on the stack. With a stack of Home, Offers and the web screen, closeWebView does nothing today; afterwards the stack is Home, Offers, MainAccountScreen, so the back button still leads to Offers.

The false result needs care, because popBackStack also returns false when the account screen is already current and there is nothing above it to pop. Treating every false as a missing screen would replace the account screen with a fresh copy and lose its state. The routine therefore compares the current destination's route first and returns if it matches. An absent current destination also ends the routine early, since there is nothing to replace.

Opening a screen brings a risk that popping does not have: navigate throws IllegalArgumentException for a route that the graph does not know. I look the route up with findNode on the current destination's parent graph, which also searches the enclosing graphs, and leave the stack alone if it finds nothing. An account screen that sits only inside an unrelated nested graph would not be found this way. I expect the screen is probably a sibling of the web screen or sits in an enclosing graph, but that still has to be checked against the graph definition.

navigateToAccountCallBack keeps its first branch, so with a previous entry it still pops exactly one screen. One consequence is worth knowing: if it fires twice on Home plus the web screen, the first call returns to Home and the second now opens the account screen in Home's place, where today the second call does nothing. That matches what the callback asks for, so I accept it. All of this still runs inside the existing launch on Dispatchers.Main, which NavController requires. DmcScreenHelper_MembersInjector should be unaffected, because the additions are private and involve no injection.

Tests with a TestNavHostController should pin down the resulting stack for each case. These are: the account screen below the web screen, the account screen missing with other screens below, the web screen alone, and a graph without the route. A further case should call closeWebView twice and check that the account entry keeps the same id, which guards the early return. For navigateToAccountCallBack, one test should confirm the single pop when a previous entry exists.

@@ -2,6 +2,9 @@
  * Builds a DmcWebInterface whose listener turns web callbacks into navigation on the given
  * NavHostController and into payment updates. paymentsWebInterface is field-injected, so it must
  * be set before updatePayment runs; otherwise reading the lateinit property throws.
+ *
+ * Neither navigation callback needs MainAccountScreen to be on the back stack already: when there
+ * is nothing to pop back to, the screen is opened in place of the current one.
  */
 package com.eldalix.app.dmc.utils
 
@@ -25,28 +28,19 @@
                 // Navigation is launched on Dispatchers.Main because NavController must be used on
                 // the main thread, whichever thread calls the listener.
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Pops back to MainAccountScreen and keeps it on the stack. If that route is
-                    // not on the stack, popBackStack returns false and nothing moves.
-                    navController.popBackStack(
-                        "MainAccountScreen",
-                        inclusive = false,
-                        saveState = false
-                    )
+                    // Ends at MainAccountScreen, whether or not it is on the stack already.
+                    returnToAccountScreen(navController)
                 }
             }
 
             override fun navigateToAccountCallBack() {
                 CoroutineScope(Dispatchers.Main).launch {
-                    // With a previous entry, exactly one screen is popped; otherwise it falls back
-                    // to the same MainAccountScreen pop that closeWebView uses.
+                    // With a previous entry, exactly one screen is popped; otherwise there is
+                    // nothing to go back to, and MainAccountScreen is opened as in closeWebView.
                     if (navController.previousBackStackEntry != null) {
                         navController.popBackStack()
                     } else {
-                        navController.popBackStack(
-                            "MainAccountScreen",
-                            inclusive = false,
-                            saveState = false
-                        )
+                        returnToAccountScreen(navController)
                     }
                 }
             }
@@ -72,5 +66,24 @@
             }
         })
 
+    // Pops back to MainAccountScreen if it is on the stack, otherwise opens it in place of the
+    // current screen. Must be called on the main thread.
+    private fun returnToAccountScreen(navController: NavHostController) {
+        val current = navController.currentDestination ?: return
+        // popBackStack also returns false when the account screen is already current, and that
+        // must not open it a second time.
+        if (current.route == ACCOUNT_ROUTE) return
+        if (navController.popBackStack(ACCOUNT_ROUTE, inclusive = false, saveState = false)) return
 
+        // navigate throws for a route the graph does not know, so in that case nothing moves.
+        if (current.parent?.findNode(ACCOUNT_ROUTE) == null) return
+        navController.navigate(ACCOUNT_ROUTE) {
+            // Only the screen being left is replaced; the screens under it stay on the stack.
+            popUpTo(current.id) { inclusive = true }
+        }
+    }
+
+    private companion object {
+        const val ACCOUNT_ROUTE = "MainAccountScreen"
+    }
 }
